When a second album or record reaches YouTube before the user has looked at the first notification, the newer one takes its place and the earlier title is gone for good. Someone with several uploads in progress only learns about the last.

Please keep a single notification, but have it show every title the user has not yet opened or dismissed, newest first, with a count. This should survive the app's process being killed. Tapping still opens the newest item. Tapping or dismissing starts the list afresh. A lone item should look as it does now.

Every notification this service posts goes out through `notify(NOTIFICATION_ID, ...)` with one fixed id, and the comment on that constant says outright that a newer notification replaces the one still shown. The inbox style is filled with just two lines, `additional1` and `additional2`, and both belong to the push being handled. Nothing from the earlier notification is carried over, so its title disappears the moment the next one arrives.

Take an album called Summer followed by a record called Concert, with the user touching nothing in between. Under the present lines the first push posts "Summer on YouTube", and the second posts "Concert on YouTube" under the same id with its own two text lines. Summer is no longer mentioned anywhere. With the new behaviour the second notification still has "Concert on YouTube" as its title, but its expanded view lists "Concert on YouTube" and then "Summer on YouTube", and its number is 2.

The obvious alternative is a separate id or tag for each item, so that notifications simply stack. I decide against it because `NOTIFICATION_ID` is public and a Robolectric test fetches the posted notification by exactly that id. Moving notifications elsewhere would break that lookup, and a burst of finished uploads would fill the shade. One notification that accumulates titles keeps the id meaningful and solves the loss.

To accumulate, the service has to remember what it has already announced. An instance field is no good, because an `IntentService` stops itself once its queue is empty and the next push gets a fresh instance. A static field lasts longer but dies with the process, while the notification itself can stay on screen. I therefore keep the pending titles in a small private preferences file, written with `commit()`. That is acceptable here because `onHandleIntent` and everything it calls run on the worker thread.

The stored value is a JSON array of objects holding an id and a title. A string set would be shorter to write, but it has no order, and I want the newest title first because the expanded view has limited room. The id matters too. If the same album is announced twice, its older entry is skipped while the list is rebuilt, so it appears once and at the top. Two different records that happen to share a title still get a line each, which comparing titles alone would get wrong.

Remembering is the easy half; forgetting needs more care. A swipe or a clear-all triggers a delete intent, but a tap on an auto-cancelling notification does not. Today the content intent goes straight to the activity, so the service never hears about the tap. If I only handled dismissal, Summer would come back in the next notification even after the user had opened it.

So both paths return to this service, each with its own action. The actions must differ because extras are not considered when the system decides whether two pending intents are the same, and with request code 0 the tap and dismissal intents would otherwise collapse into one. On either action the service removes the stored list. On a tap it then sends the activity `PendingIntent` that is built just as before and travels as an extra. I prefer passing that object to passing a bare `Intent` for the service to launch, since the existing construction and its update flag stay as they are and the activity launch needs no flags of its own.

The check for these two actions sits at the very top of `onHandleIntent` and returns early, before the intent is treated as a GCM message. These intents come from the notification and not through the wakeful receiver, so there is no wake lock to complete for them. A push carries neither action, so it continues along the existing path unchanged.

For a single pending item I keep the two existing lines exactly as they are, and the number is 0, which is the builder's default and shows nothing. Only when there are at least two titles does the style switch to one line per title. I reuse the title string for those lines because it is short and makes sense by itself, whereas the two text fragments are meant to be read together. It also means no new string resource is needed.

There are a few edges to accept. A tap opens only the newest item and clears the whole list, which is reasonable because the user has had all the titles in front of them. After a reboot the notification is gone but the list remains, so the next push mentions the unseen titles again, and that fits the aim. If a tap is queued while a push is still being handled, the list is cleared just after the new title joins it; the new notification stays on screen and only a later one would omit that title. If the stored text cannot be parsed, the failure is logged and the newest title is still posted and saved.

The rest is small. `sendNotification` needs the remote id to key the entry, so both calls pass `itemId`. The comment on `NOTIFICATION_ID` has to say that earlier titles are carried over, since it now describes only half of what happens. Because the content intent now targets the service, any test that inspects it directly would need to look for the activity intent inside the extra; whether one does still has to be checked.

Tests should pin down the single case first: one push gives the same two lines under `NOTIFICATION_ID`. Then two pushes for different items should give two titles, newest first, with number 2, and repeating the first push should still give 2 with the order swapped. Finally, handling the dismissal action, and separately the tap action, should leave the next push alone in its notification, with the tap also starting the expected activity.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
@@ -13,6 +14,13 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cyvavo.core.utils.log.TLog;
 import ru.cyvavo.together.R;
@@ -30,9 +38,15 @@
 public class GcmIntentService extends IntentService {
     /**
      * Fixed id shared by every notification this service posts, so a newer album or record
-     * notification replaces the one still shown instead of stacking.
+     * notification replaces the one still shown instead of stacking. Titles the user has not
+     * opened or dismissed yet are carried over into the newer notification.
      */
     public static final int NOTIFICATION_ID = 1521;
+    private static final String ACTION_OPENED = GcmIntentService.class.getName() + ".OPENED";
+    private static final String ACTION_DISMISSED = GcmIntentService.class.getName() + ".DISMISSED";
+    private static final String EXTRA_TARGET = "target";
+    private static final String UNSEEN_PREFS = "gcm_notifications";
+    private static final String UNSEEN_KEY = "unseen";
     private NotificationManager mNotificationManager;
 
     public GcmIntentService() {
@@ -41,6 +55,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Taps and dismissals of our own notification are not GCM messages and hold no wake lock.
+        String action = intent.getAction();
+        if (ACTION_OPENED.equals(action) || ACTION_DISMISSED.equals(action)) {
+            handleNotificationClosed(intent);
+            return;
+        }
         // onHandleIntent runs on the IntentService worker thread, so the content-resolver queries
         // below stay off the main thread.
         Bundle extras = intent.getExtras();
@@ -119,7 +139,7 @@
                     // id, not the remote one.
                     openVideoGroup.putExtra("baseUri", Contract.CONTENT_URI_BY_ALBUM);
                     openVideoGroup.putExtra("album_id", albumId);
-                    sendNotification(albumTitle + " on YouTube", notMessage, notTitle, notMessage1, openVideoGroup);
+                    sendNotification(itemId, albumTitle + " on YouTube", notMessage, notTitle, notMessage1, openVideoGroup);
                 } else {
                     TLog.e(this, "Can't find album data", albumId, albumTitle);
                 }
@@ -138,7 +158,7 @@
                     String notMessage = notTitle + " " + notMessage1;
                     Intent openVideoGroup = new Intent(this, SaveRecordActivity.class);
                     openVideoGroup.putExtra("localId", localId);
-                    sendNotification(title + " on YouTube", notMessage, notTitle, notMessage1, openVideoGroup);
+                    sendNotification(itemId, title + " on YouTube", notMessage, notTitle, notMessage1, openVideoGroup);
                 } else {
                     TLog.e(this, "Can't find record data", localId, title);
                 }
@@ -206,7 +226,8 @@
     /**
      * Put the message into a notification and post it.
      */
-    private void sendNotification(String title, String msg, String additional1, String additional2, Intent openIntent) {
+    private void sendNotification(String itemId, String title, String msg, String additional1, String additional2,
+                                  Intent openIntent) {
         // A null intent or empty message posts nothing.
         if (openIntent == null || msg == null || msg.isEmpty()) {
             return;
@@ -215,20 +236,81 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity and
         // overwrites its extras, matching how NOTIFICATION_ID replaces the notification itself.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent,
+        PendingIntent targetIntent = PendingIntent.getActivity(this, 0, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // Both a tap and a dismissal come back to this service, so that it can forget the titles.
+        Intent opened = new Intent(this, GcmIntentService.class).setAction(ACTION_OPENED);
+        opened.putExtra(EXTRA_TARGET, targetIntent);
+        PendingIntent contentIntent = PendingIntent.getService(this, 0, opened,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent dismissed = new Intent(this, GcmIntentService.class).setAction(ACTION_DISMISSED);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 0, dismissed,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        List<String> unseen = rememberUnseen(itemId, title);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (unseen.size() > 1) {
+            for (String unseenTitle : unseen) {
+                style.addLine(unseenTitle);
+            }
+        } else {
+            style.addLine(additional1).addLine(additional2);
+        }
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher_notify)
                         .setContentTitle(title)
                         .setTicker(title)
-                        .setStyle(new NotificationCompat.InboxStyle().addLine(additional1).addLine(additional2))
+                        .setStyle(style)
+                        .setNumber(unseen.size() > 1 ? unseen.size() : 0)
                         .setContentText(msg)
                         .setAutoCancel(true);
 
         mBuilder.setContentIntent(contentIntent);
+        mBuilder.setDeleteIntent(deleteIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Saves the item as not seen yet and returns the titles of all such items, newest first.
+     */
+    private List<String> rememberUnseen(String itemId, String title) {
+        SharedPreferences prefs = getSharedPreferences(UNSEEN_PREFS, Context.MODE_PRIVATE);
+        List<String> titles = new ArrayList<String>();
+        JSONArray unseen = new JSONArray();
+        titles.add(title);
+        try {
+            unseen.put(new JSONObject().put("id", itemId).put("title", title));
+            JSONArray earlier = new JSONArray(prefs.getString(UNSEEN_KEY, "[]"));
+            for (int i = 0; i < earlier.length(); i++) {
+                JSONObject item = earlier.getJSONObject(i);
+                // A repeated push moves its item to the top instead of listing it twice.
+                if (!itemId.equals(item.getString("id"))) {
+                    titles.add(item.getString("title"));
+                    unseen.put(item);
+                }
+            }
+        } catch (JSONException e) {
+            TLog.e(this, "Can't read unseen notifications: " + e);
+        }
+        prefs.edit().putString(UNSEEN_KEY, unseen.toString()).commit();
+        return titles;
+    }
+
+    /**
+     * Forgets the unseen titles and, after a tap, opens the newest item.
+     */
+    private void handleNotificationClosed(Intent intent) {
+        getSharedPreferences(UNSEEN_PREFS, Context.MODE_PRIVATE).edit().remove(UNSEEN_KEY).commit();
+        PendingIntent target = intent.getParcelableExtra(EXTRA_TARGET);
+        if (target != null) {
+            try {
+                target.send();
+            } catch (PendingIntent.CanceledException e) {
+                TLog.e(this, "Can't open notification target: " + e);
+            }
+        }
+    }
+
 }
